The payment base activity treats a cancelled payment differently for each provider. Backing out of Alipay or WeChat runs the failure callback and tells the user the payment failed. Backing out of UnionPay shows a cancel message and tells the subclass nothing. An Alipay payment still being confirmed is also invisible to subclasses, and a UnionPay failure shows two failure messages.

Make success, failure, cancellation and pending confirmation mean the same for all three providers. Subclasses should be able to react to each, and the user should see one message per result. A cancelled payment must no longer run the failure callback. What counts as success must not change.

The class has two callbacks, paySucceed and payFailed, but the three SDKs report more than two kinds of ending. Each result handler deals with the surplus on its own, and the three have come to different answers. The same user action, backing out of the payment screen, therefore gives a different message and a different callback depending on which provider was picked.

Alipay is the first case. onPostExecute recognises "9000" as success and "8000" as still being confirmed, and sends everything else to payFailed. Alipay's documented status for a user who cancels is "6001". With that value the present lines miss both comparisons and land in payFailed, so the user reads "支付失败" after deliberately closing the payment sheet. Under the new lines, "6001" maps to a cancelled outcome, payCancelled runs, and the toast is "用户取消了支付".

WeChat has the same gap in a different shape. The receiver reads wechat_pay_result with a default of -1, treats 0 as success and sends every other code to payFailed. WeChat uses -2 for a user cancel. Today -2 passes the errCode != -1 test, enters the switch, hits the default branch and calls payFailed. With the new mapping, -2 becomes cancelled, 0 is still success, and -1, whether sent or defaulted from a missing extra, is still a failure.

UnionPay is the odd one out because it does recognise a cancel. It shows "用户取消了支付" but calls neither callback, so a subclass has no way to notice. Its "fail" branch has the opposite problem: it shows "支付失败！" and then calls payFailed, whose own default toast is "支付失败". One failed payment queues two nearly identical messages, unless a subclass overrides payFailed without calling super.

The cause in all three is that decoding a provider's answer and deciding what the app does about it are mixed in the same branches. I want to separate them. Each provider gets a small method that only translates its own code into a shared PayOutcome, and a single deliverOutcome turns an outcome into exactly one callback. A reader can then check each provider's table by itself, and the reaction cannot drift between providers again.

A smaller option would be to add one more branch to each handler and call a cancel callback there. That would fix the visible symptom, but it keeps three places that each choose between callbacks and toasts, which is how they diverged in the first place. A richer option would be one callback taking the provider and the outcome together. Subclasses already override paySucceed and payFailed, though, so I keep those names and signatures and put two siblings next to them.

The new callbacks are payCancelled and payPending, both protected with a default body, so no subclass has to implement anything. Their default texts are the ones already in use: "用户取消了支付" from the UnionPay branch and "支付结果确认中" from the Alipay branch. A UnionPay cancel and an Alipay "8000" therefore look exactly as they do now on a screen that overrides nothing. The only addition is that a screen can now hook in.

The part that deserves care is that payFailed stops running for Alipay and WeChat cancels. ConfirmPaymentActivity and OnlinePaymentActivity both call super.payFailed(), so they probably do extra work in an override, such as moving to another screen or resetting a button. That work will no longer happen on a cancel. It is what is being asked for, and it matches what UnionPay already does, but each override still has to be checked for anything a cancelled payment also needs; if there is something, that screen can override payCancelled.

I considered letting payCancelled call payFailed by default to shield those overrides. That would keep telling the user that a payment they cancelled has failed, and it would make UnionPay cancels start running failure code that they do not run today. It trades one inconsistency for another, so the default is only the cancel message.

Success stays as strict as it is. Alipay still needs exactly "9000", WeChat still needs 0, and UnionPay still needs "success" ignoring case. Unknown Alipay statuses and unknown WeChat codes still count as failed, because both handlers fall through to failure today and I have no reason to read an unfamiliar code more kindly. The only codes that change sides are "6001" and -2.

UnionPay has one more quirk that I keep. A pay_result that is none of the three known words is ignored at present: no toast and no callback. Turning that into a failure would be a new behaviour nobody asks for, and onActivityResult takes any request code other than 1, so such a value may not even be a payment answer. The UnionPay translation returns null for it and the caller skips delivery. The comparisons are still made on the string itself, so a missing pay_result behaves as it does now.

As a worked example for UnionPay, take "FAIL" on a screen that overrides nothing. The present lines match it ignoring case, show "支付失败！", then call payFailed, which shows "支付失败". The new lines map it to FAILED and deliver it once, leaving only "支付失败". The wording without the exclamation mark survives because it belongs to the callback, which the other providers already use for their failures.

The enum and the translation methods are private, since subclasses only need the callbacks and should not depend on how codes are grouped. The translations are also static because they read no activity state, which makes it plain that the same code always gives the same outcome. The comments at the top of the file and on the class need to describe four callbacks, because the present wording says each result becomes paySucceed or payFailed.

A test should use a subclass that records which callback runs and feed it each provider's values. For WeChat that is 0, -1, -2, another code and an intent without the extra; for Alipay it is "9000", "8000", "6001" and an unfamiliar status; for UnionPay it is the three words in mixed case plus an unknown one. Each known value should give exactly one callback, the unknown UnionPay word should give none, and neither cancel code should ever reach payFailed. It is also worth pinning that a UnionPay failure shows a single toast.

@@ -1,6 +1,7 @@
 /*
- * Base activity that starts payments through three SDKs and maps each result to paySucceed or
- * payFailed, which subclasses can override. Alipay runs PayTask on a background task and checks
+ * Base activity that starts payments through three SDKs and maps their results to four shared
+ * outcomes. Each outcome has one callback (paySucceed, payFailed, payCancelled or payPending),
+ * which subclasses can override. Alipay runs PayTask on a background task and checks
  * the returned status code. WeChat builds a PayReq from the stored WXPayInfo and gets its result
  * later as a broadcast. That broadcast is caught by a receiver registered in onResume and removed
  * in onDestroy. UnionPay opens its payment screen and reports back through onActivityResult.
@@ -27,6 +28,9 @@
 
 /**
  * 支付相关的
+ * <p>
+ * The callbacks mean the same for every provider: a payment the user backs out of goes to
+ * payCancelled, never to payFailed, and one still being confirmed goes to payPending.
  */
 public abstract class ActPayBase extends DataLoadActivity {
 
@@ -44,6 +48,13 @@
      * it, so the private payByWechat needs it set first.
      */
     private WXPayInfo info;
+
+    /**
+     * How a payment ended, whichever SDK reported it.
+     */
+    private enum PayOutcome {
+        SUCCEEDED, FAILED, CANCELLED, PENDING
+    }
 
 
 
@@ -87,6 +98,40 @@
 
     protected void payFailed() {
         showToast("支付失败");
+    }
+
+    /**
+     * 用户取消了支付. payFailed is not called for a cancelled payment.
+     */
+    protected void payCancelled() {
+        showToast("用户取消了支付");
+    }
+
+    /**
+     * 支付结果确认中. The provider has not settled the payment yet.
+     */
+    protected void payPending() {
+        showToast("支付结果确认中");
+    }
+
+    /**
+     * Runs the one callback that belongs to the outcome. The callbacks show the messages.
+     */
+    private void deliverOutcome(PayOutcome outcome) {
+        switch (outcome) {
+            case SUCCEEDED:
+                paySucceed();
+                break;
+            case CANCELLED:
+                payCancelled();
+                break;
+            case PENDING:
+                payPending();
+                break;
+            default:
+                payFailed();
+                break;
+        }
     }
 
     /**
@@ -111,19 +156,28 @@
                 PayResult payResult = new PayResult(result);
                 payResult.getResult();
                 String resultInfo = payResult.getResultStatus();
-                // 判断resultStatus 为“9000”则代表支付成功
-                if (TextUtils.equals(resultInfo, "9000")) {
-                    paySucceed();
-                } else {
-                    // “8000”代表支付结果确认中
-                    if (TextUtils.equals(resultInfo, "8000")) {
-                        showToast( "支付结果确认中");
-                    } else {
-                        payFailed();
-                    }
-                }
+                deliverOutcome(alipayOutcome(resultInfo));
             }
         }.execute(info);
+    }
+
+    /**
+     * Translates Alipay's resultStatus. Any status not listed here is a failure.
+     */
+    private static PayOutcome alipayOutcome(String resultStatus) {
+        // 判断resultStatus 为“9000”则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PayOutcome.SUCCEEDED;
+        }
+        // “8000”代表支付结果确认中
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return PayOutcome.PENDING;
+        }
+        // “6001”代表用户中途取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return PayOutcome.CANCELLED;
+        }
+        return PayOutcome.FAILED;
     }
 
     /********************************微信*********************************/
@@ -191,22 +245,25 @@
     private BroadcastReceiver mWechatPayReciver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra defaults to -1 and counts as failure. 0 is success, and any other
-            // code, such as -2, goes to payFailed.
+            // A missing extra defaults to -1 and counts as failure.
             int errCode = intent.getIntExtra("wechat_pay_result", -1);
-            if (errCode != -1)
-                switch (errCode) {
-                    case 0:
-                        paySucceed();
-                        break;
-                    default:
-                        payFailed();
-                        break;
-                }
-            else
-                payFailed();
+            deliverOutcome(wechatOutcome(errCode));
         }
     };
+
+    /**
+     * Translates WeChat's error code: 0 is success, -2 is a user cancel, the rest are failures.
+     */
+    private static PayOutcome wechatOutcome(int errCode) {
+        switch (errCode) {
+            case 0:
+                return PayOutcome.SUCCEEDED;
+            case -2:
+                return PayOutcome.CANCELLED;
+            default:
+                return PayOutcome.FAILED;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -236,22 +293,31 @@
         // 银联支付返回结果
         if (data == null)
             return;
-        // Only results whose request code is not 1 are read as UnionPay results. "pay_result" is
-        // matched ignoring case. "fail" shows its own toast and then payFailed's, "cancel" shows a
-        // toast and calls neither callback, and any other value is ignored.
+        // Only results whose request code is not 1 are read as UnionPay results.
         if (requestCode != 1) {
             String str = data.getExtras().getString("pay_result");
-            if (str.equalsIgnoreCase("success")) {
-                // paySucceed shows the success toast.
-                paySucceed();
-            } else if (str.equalsIgnoreCase("fail")) {
-                showToast( "支付失败！");
-                payFailed();
-            } else if (str.equalsIgnoreCase("cancel")) {
-                showToast( "用户取消了支付");
+            PayOutcome outcome = unionPayOutcome(str);
+            if (outcome != null) {
+                deliverOutcome(outcome);
             }
         }
     }
 
+    /**
+     * Translates UnionPay's "pay_result", ignoring case.
+     *
+     * @return the outcome, or null for any other value, which is ignored
+     */
+    private static PayOutcome unionPayOutcome(String str) {
+        if (str.equalsIgnoreCase("success")) {
+            return PayOutcome.SUCCEEDED;
+        } else if (str.equalsIgnoreCase("fail")) {
+            return PayOutcome.FAILED;
+        } else if (str.equalsIgnoreCase("cancel")) {
+            return PayOutcome.CANCELLED;
+        }
+        return null;
+    }
+
 
 }
